The on-mic invitation is only ever tested one way: addressed to the signed-in user alone, accepted once. Nothing checks that an invitation meant for someone else leaves the user a silent listener. Nothing checks that an invitation naming several users still reaches him, or that he can be invited again after stepping off the mic. The helper that drives the invitation always addresses it to the signed-in user only. Tests should be able to choose the invitees, and these cases should be pinned down, including whether the user's voice is published.

Today acceptAnInvitation does three things in one go. It sends an invitation through the IM stub with type "10001", the room id and Collections.singletonList(me.userId). It waits for the latest dialog to be showing. Then it checks the description "有主播邀请你上麦嗷~", taps ok and waits for xiamai to become visible. The comment on the first line says the invitation is "addressed only to the signed-in user". That comment shows addressing matters, yet no test sends an invitation with any other addressing.

That leaves real gaps in the room's mic logic. If the fragment showed the invitation dialog to everyone in the group no matter who is named, every test here would still pass. The same holds if it only looked at the first invitee, or if it refused a second invitation after a xiamai. The tests only prove that a one-name invitation addressed to the user works, once per room opening. The reopen in anInvitationPutsTheUserOnTheMicAndXiamaiTakesHimOff invites again, but only into a freshly built fragment.

The option I want is to let the helper take the invitee list. The no-argument acceptAnInvitation stays and keeps its current behaviour by delegating with Collections.singletonList(me.userId). Every existing call site then sends exactly what it sends today. A new overload takes a List<String> of invitees and passes it straight to ImServer.get().invite. I keep the type as List<String> because that is what the present call hands over through singletonList.

While there, I pull the "latest dialog, if it is showing" check into a small static helper, showingDialog, that returns the latest dialog or null. The current wait condition already expresses exactly that with two calls to ShadowDialog.getLatestDialog(). The new negative test needs the same notion to assert that nothing is showing, so naming it avoids writing the condition three times. The isShowing part matters in one of the new cases. After the xiamai confirmation is tapped, the latest dialog is the dismissed confirmation. The helper must skip it and wait for the fresh invitation dialog.

The first new case is an invitation for someone else. It is set up like onlyTheMicPublishesTheUsersVoice: a listener engine for a second user joins the first room's channel, the user enters, and the test waits until the listener sees his uid join. Only then has the room settled its listener role. The invitation then goes out naming only the other user. After idling the main looper, showingDialog() must be null, xiamai must be GONE and RtcEngine.isPublishing must be false for the user's uid. To show that the room is not simply deaf to invitations, the case finishes by accepting a normal invitation and asserting that publishing is on.

A negative check after one idle is weaker than a wait. If the stub delivered invitations on another thread, a late dialog could slip past. I accept that, because the leaving test already leans on a single idle for the same reason. The follow-up acceptAnInvitation also waits for a showing dialog and checks its text, so a wrongly shown dialog for the other user would at least have the same text. I do not try to count shown dialogs. Entering the room may show others I cannot account for.

The second case names several users with Arrays.asList(other.userId, me.userId). The signed-in user comes second on purpose, so a room that only looks at the first invitee fails the test. With the overload, acceptAnInvitation(Arrays.asList(...)) must still show the dialog, reach xiamai VISIBLE and start publishing for me.userId. I also assert that the other invitee is not publishing. He never entered and has no engine, so that holds whatever the room does, and it keeps the check specific to the user's own voice.

The third case is a second invitation after a xiamai in the same room instance. The test enters, accepts, taps xiamai, confirms with the dialog's ok, waits for xiamai GONE and checks that publishing stopped. Then it accepts again and expects publishing on. This is where showingDialog's isShowing check earns its keep. Without it the helper would grab the dismissed confirmation dialog and look for R.id.desc on it.

Two existing checks can be sharpened without loosening anything. In enteringJoinsTheVoiceChannelAndShowsTheAudience, the comment "listener only, until invited to the mic" is backed only by xiamai being GONE. Asserting that RtcEngine.isPublishing is false for the user's uid backs it on the voice side too. The join has already been awaited there, so the engine state is settled. In the invitation test, after the mute button is tapped twice, I assert that xiamai is still VISIBLE. That pins down that muting is not confused with leaving the mic.

New imports are needed: assertNull for the empty-dialog check, slotted alphabetically among the static Assert imports, and java.util.Arrays for the two-name list. Everything else the new cases call is already used in the file the same way: listener, enter, click, waitFor, ImServer.get().invite, RtcEngine.isPublishing, Store users by phone.

For phones I follow the file's pattern of a signed-in number with neighbours for the other parties, picking unused ones. The someone-else case uses 13900000371 and 13900000372. The two later cases use 13900000391, 13900000392 and 13900000393. Like the existing ones, they assume the store hands out users for these numbers.

Concretely, take the user 13900000371 in the first room with the listener 13900000372 in the channel. Today there is no test that sends invite("10001", roomId, [id of 372], ""), so a room that shows "有主播邀请你上麦嗷~" to 371 anyway goes unnoticed. With the new case, such a room leaves showingDialog() non-null after the idle and assertNull fails. A correct room leaves it null, with xiamai GONE and isPublishing false, until the later invitation naming 371 turns publishing on.

Second example: invite("10001", roomId, [id of 392, id of 391], ""). Under the present helper this cannot be expressed at all. With the overload it is one call, and the user 391 must end with xiamai VISIBLE and isPublishing true for 391's uid.

I mend the helper's comment, since "addressed only to the signed-in user" is now true only of the no-argument form. I give the overload a short Javadoc saying the signed-in user must be among the invitees. I leave leave(), enter() and the rest of the helpers alone. The someone-else test builds its own listener engine and has it leave once the join is seen, as the existing tests do, and @After still destroys the engine.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -132,14 +134,30 @@
     }
 
     private void acceptAnInvitation() {
-        // The invitation goes through the IM stub, addressed only to the signed-in user.
-        ImServer.get().invite("10001", room.roomId, Collections.singletonList(me.userId), "");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog invite = ShadowDialog.getLatestDialog();
+        // By default the invitation is addressed only to the signed-in user.
+        acceptAnInvitation(Collections.singletonList(me.userId));
+    }
+
+    /**
+     * Invites the given users to the mic through the IM stub and accepts as the signed-in user,
+     * who must be among them.
+     */
+    private void acceptAnInvitation(List<String> invitees) {
+        ImServer.get().invite("10001", room.roomId, invitees, "");
+        waitFor(() -> showingDialog() != null);
+        Dialog invite = showingDialog();
         assertEquals("有主播邀请你上麦嗷~", ((TextView) invite.findViewById(R.id.desc)).getText().toString());
         click(invite.findViewById(R.id.ok));
         // A visible off-mic button is the sign that the user is now on the mic.
         waitFor(() -> fragment.xiamai.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The latest dialog if it is still showing, or null; a dismissed confirmation does not count.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private DialogFragment child(String tag) {
@@ -165,6 +183,7 @@
         assertEquals(room.roomName, fragment.alldata.getRoomName());
         // listener only, until invited to the mic
         assertEquals(View.GONE, fragment.xiamai.getVisibility());
+        assertFalse(RtcEngine.isPublishing(room.roomId, Integer.parseInt(me.userId)));
         listener.leaveChannel();
     }
 
@@ -220,6 +239,8 @@
         assertEquals("true", fragment.jingyin.getTag());
         click(fragment.jingyin);
         assertEquals("false", fragment.jingyin.getTag());
+        // Muting is not leaving: the user is still on the mic after both taps.
+        assertEquals(View.VISIBLE, fragment.xiamai.getVisibility());
 
         // left while on the mic, the next room is entered as a listener (role "2"): no 下麦 once joined
         back();
@@ -243,6 +264,28 @@
         assertEquals("下麦", ((TextView) off.findViewById(R.id.ok)).getText().toString());
         click(off.findViewById(R.id.ok));
         waitFor(() -> fragment.xiamai.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anInvitationForSomeoneElseLeavesTheUserAListener() throws Exception {
+        Store.Room first = server.store.rooms.values().iterator().next();
+        Store.User other = server.store.userByPhone("13900000372");
+        List<Integer> joined = Collections.synchronizedList(new ArrayList<>());
+        RtcEngine listener = listener(other, first.roomId, joined);
+        enter("13900000371");
+        // Waiting for the join means the room has set up its listener role before the invitation.
+        waitFor(() -> joined.contains(Integer.parseInt(me.userId)));
+        listener.leaveChannel();
+        // Addressed to the other user only: no dialog shows here, and the user stays a silent
+        // listener.
+        ImServer.get().invite("10001", room.roomId, Collections.singletonList(other.userId), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showingDialog());
+        assertEquals(View.GONE, fragment.xiamai.getVisibility());
+        assertFalse(RtcEngine.isPublishing(room.roomId, Integer.parseInt(me.userId)));
+        // An invitation that does name him still reaches him afterwards.
+        acceptAnInvitation();
+        assertTrue(RtcEngine.isPublishing(room.roomId, Integer.parseInt(me.userId)));
     }
 
     @Test
@@ -262,6 +305,31 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         waitFor(() -> fragment.xiamai.getVisibility() == View.GONE);
         assertFalse(RtcEngine.isPublishing(room.roomId, Integer.parseInt(me.userId)));
+    }
+
+    @Test
+    public void anInvitationNamingSeveralUsersStillReachesTheUser() throws Exception {
+        enter("13900000391");
+        Store.User other = server.store.userByPhone("13900000392");
+        // He is named second, after another user, so the room must look through the whole list.
+        acceptAnInvitation(Arrays.asList(other.userId, me.userId));
+        assertTrue(RtcEngine.isPublishing(room.roomId, Integer.parseInt(me.userId)));
+        // The other invitee never entered the room, so no voice is published for him.
+        assertFalse(RtcEngine.isPublishing(room.roomId, Integer.parseInt(other.userId)));
+    }
+
+    @Test
+    public void anInvitationAfterXiamaiPutsTheUserBackOnTheMic() throws Exception {
+        enter("13900000393");
+        acceptAnInvitation();
+        click(fragment.xiamai);
+        click(showingDialog().findViewById(R.id.ok));
+        waitFor(() -> fragment.xiamai.getVisibility() == View.GONE);
+        assertFalse(RtcEngine.isPublishing(room.roomId, Integer.parseInt(me.userId)));
+        // Going off the mic leaves him a listener who can be invited again in the same room,
+        // without reopening it; the dismissed confirmation is not taken for the new invitation.
+        acceptAnInvitation();
+        assertTrue(RtcEngine.isPublishing(room.roomId, Integer.parseInt(me.userId)));
     }
 
     @Test
